A launch or push intent can only open the home, combine, category and search pages by name. The "我的" tab and its pages ("当前铃声", "我的下载", "我的收藏", "关于我们") cannot be reached this way, even though the activity already has pages for them. Worse, an unrecognised page name, or a nonzero tabId that is not one of the five tabs, leaves the user on an empty screen with no page shown. Launch extras should be able to open those five pages. Anything that cannot be resolved should land on the home tab instead of a blank screen.

Today handleLaunchIntent reads four extras from the launch bundle: tabId, page, args1 and args2. A nonzero tabId goes straight to showTab. Otherwise a non-empty page name goes through a chain of equals checks for "首页", "合集", "分类" and "搜索". An empty page and a missing bundle both go to the home tab. The chain has no final else, so any other name falls out of it with nothing called. The method's own comment admits this: a page name matching none of the four shows no page at all.

Two gaps follow. The first is reach. The activity already knows how to show the center tab through showTab(R.id.m_t_center), and pages 103 to 106 through showTabWithArgs. Those are current ring, my downloads, my favourites and about, and their titles are "当前铃声", "我的下载", "我的收藏" and "关于我们". A push that wants to send the user to their downloads has no name to use. The existing names already follow the titles their pages set ("首页", "合集", "搜索"), so the natural names for the missing pages are their titles too, plus "我的" for the center tab.

The second gap is the blank screen. Take page "我的下载" today. It matches nothing, so neither tab method runs and no fragment is ever added to the main container. onCreate has already set the title to "首页", so the user sees a home title over an empty area. currentTab keeps its initial 99, so back goes to the exit toast. tabId has a similar trap. A nonzero tabId that is not a tab layout id, say 5, is still handed to showTab. There resetTabIcons greys every tab and hides the banner, hideAllFragments runs, and no case matches. The result is the same empty screen, this time with no tab highlighted.

I want every launch to end on a real page. The order of preference stays as it is. A valid tabId wins, then a known page name, then home. What changes is that each step falls through to the next when it cannot resolve, instead of stopping.

To decide whether tabId is valid, I add a small static check next to showTab. It returns true only for the five layout ids R.id.m_t_home, m_t_combine, m_t_cate, m_t_search and m_t_center, which are exactly the cases showTab switches on. Resource ids are never 0, so the check also covers the old tabId != 0 test. A missing tabId (getInt returns 0) and a bogus one are treated alike. I considered making showTab itself report whether it matched. That would change a method other code probably calls, and by the time it returns it has already reset the tabs and hidden the fragments. Checking beforehand keeps showTab untouched.

For the page name, I move the chain into its own method. It returns true when it opened something and false when the name is unknown. handleLaunchIntent then becomes a flat sequence with no nesting. If there is no bundle, show home. If tabId is valid, show it. If the page is non-empty and opens, stop. Otherwise show home. The four existing names keep their exact arguments. "合集" puts args1 under tid for 102. "分类" puts args1 under fid and args2 under text for 100. "搜索" puts args1 under text for 101. "我的" calls showTab(R.id.m_t_center). The four center pages call showTabWithArgs with 103 to 106 and an empty bundle, which those cases ignore anyway.

I also give the nine page names named constants beside the other static fields. The same strings now appear in one lookup, and they are effectively a contract with whatever sends push extras. A test can then refer to them instead of retyping Chinese literals. Their values are the literals used today, so the names an existing sender uses keep working character for character.

Here is a worked example on an existing path. Page "分类" with args1 "12" and args2 "Pop" still builds fid=12 and text=Pop and opens detail 100 titled "Pop", as before. Page "我的下载" now opens detail 104. The title becomes "我的下载", the center icon is highlighted and the back arrow is visible. The banner shows only if adMydownloadBottom equals "1", and currentTab becomes 104, so back goes to the center tab through resumeTab. An unknown name such as "排行" now reaches showTab(R.id.m_t_home). The home fragment is added, currentTab is 99 and the title is "首页".

One visible behaviour shift needs to be stated. Today a nonzero but invalid tabId blanks the screen even when a valid page is also in the bundle. Now such a tabId is skipped and the page is honoured, or home is shown if the page is also unusable. A valid tabId still takes priority over page, exactly as before, so callers that pass a real tab id see no difference.

Some edge cases stay as they are on purpose. A null args1 or args2 is still put into the bundle as null, as today. For "分类" that means a null title, which is the current behaviour and not what this task is about. The center pages read the ad strings adMydownloadBottom and adMyfavorBottom through equals. loadAdConfig runs before handleLaunchIntent in onCreate, so those strings are filled in the same way as the ones the existing launch paths already read. The center tab has no banner flag, and 103 and 106 have none either, so opening them hides the banner, as they do when reached by tapping.

The method comment on handleLaunchIntent describes the old dead end, so it has to be rewritten. It should describe the fall-through to home and mention a center page example. The new lookup method gets a short comment saying which pages use args1 and args2. The showTab comment still holds: showTab itself still shows no page for an unknown id. The difference is that the launch path no longer sends it one.

A test should pin down a few things. Launching with page "我的收藏" leaves a non-null favourites fragment and currentTab at 105, and the back icon then returns to the center tab. Launching with page "我的" shows the center fragment. Launching with an unknown page name, or with tabId set to something like 5 and no page, ends with the home fragment added rather than no fragment at all. The existing category and combine launches should keep producing the same detail fragments with the same arguments, since other tests probably read cateDetailFragment and combinDetailFragment after such launches.

@@ -83,6 +83,20 @@
 	static String currentTitle;
 	
 	/**
+	 * Page names accepted in the "page" launch extra. Most of them match the title that their page
+	 * shows.
+	 */
+	static final String PAGE_HOME = "首页";
+	static final String PAGE_COMBINE = "合集";
+	static final String PAGE_CATEGORY = "分类";
+	static final String PAGE_SEARCH = "搜索";
+	static final String PAGE_CENTER = "我的";
+	static final String PAGE_CURRENT_RING = "当前铃声";
+	static final String PAGE_DOWNLOAD = "我的下载";
+	static final String PAGE_FAVOR = "我的收藏";
+	static final String PAGE_ABOUT = "关于我们";
+	
+	/**
 	 * Set first in onCreate, because the static tab methods read colours through it and the SDK
 	 * inits receive it.
 	 */
@@ -239,47 +253,68 @@
 	}
 	
 	/**
-	 * Picks the first page from the launch extras. A nonzero tabId is taken as a view id and
-	 * passed to showTab. Otherwise the page name chooses home or a detail page, with args1 and
-	 * args2 as its arguments. For example, page "分类" with args1 "12" and args2 "Pop" gives fid=12
-	 * and text=Pop, and opens detail 100 titled "Pop". A page name matching none of the four shows
-	 * no page at all.
+	 * Picks the first page from the launch extras. A tabId that is one of the five tab layout ids
+	 * is passed to showTab. Otherwise the page name chooses a tab or a detail page through
+	 * openPage, with args1 and args2 as its arguments. For example, page "分类" with args1 "12" and
+	 * args2 "Pop" gives fid=12 and text=Pop, and opens detail 100 titled "Pop", while page "我的下载"
+	 * opens detail 104. A missing bundle, an unknown tabId and an unknown or empty page name all
+	 * fall back to the home tab.
 	 */
 	private void handleLaunchIntent() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			int tabId = bundle.getInt("tabId");
-			String page = bundle.getString("page");
-			String args1 = bundle.getString("args1");
-			String args2 = bundle.getString("args2");
-			Log.e("push", "page "+page+" args "+args1+" arg2 "+args2);
-			if (tabId != 0) {
-				showTab(tabId);
-			} else {
-				if (!TextUtils.isEmpty(page)) {
-					Bundle args = new Bundle();
-					if (page.equals("首页")) {
-						showTab(R.id.m_t_home);
-					} else if (page.equals("合集")) {
-						args.putString("tid", args1);
-						showTabWithArgs(102, args);
-					} else if (page.equals("分类")) {
-						args.putString("fid", args1);
-						args.putString("text", args2);
-						showTabWithArgs(100, args);
-					} else if (page.equals("搜索")) {
-						
-						args.putString("text", args1);
-						showTabWithArgs(101, args);
-					}
-					
-				} else {
-					showTab(R.id.m_t_home);
-				}
-			}
+		if (bundle == null) {
+			showTab(R.id.m_t_home);
+			return;
+		}
+		int tabId = bundle.getInt("tabId");
+		String page = bundle.getString("page");
+		String args1 = bundle.getString("args1");
+		String args2 = bundle.getString("args2");
+		Log.e("push", "page "+page+" args "+args1+" arg2 "+args2);
+		if (isTabId(tabId)) {
+			showTab(tabId);
+			return;
+		}
+		if (!TextUtils.isEmpty(page) && openPage(page, args1, args2)) {
+			return;
+		}
+		// Nothing usable in the extras, so the launch still ends on a real page instead of an
+		// empty screen.
+		showTab(R.id.m_t_home);
+	}
+	
+	/**
+	 * Opens the page named by a launch extra and returns true, or returns false for a name that
+	 * matches no page. args1 and args2 are used only by the combine, category and search pages.
+	 */
+	private boolean openPage(String page, String args1, String args2) {
+		Bundle args = new Bundle();
+		if (page.equals(PAGE_HOME)) {
+			showTab(R.id.m_t_home);
+		} else if (page.equals(PAGE_COMBINE)) {
+			args.putString("tid", args1);
+			showTabWithArgs(102, args);
+		} else if (page.equals(PAGE_CATEGORY)) {
+			args.putString("fid", args1);
+			args.putString("text", args2);
+			showTabWithArgs(100, args);
+		} else if (page.equals(PAGE_SEARCH)) {
+			args.putString("text", args1);
+			showTabWithArgs(101, args);
+		} else if (page.equals(PAGE_CENTER)) {
+			showTab(R.id.m_t_center);
+		} else if (page.equals(PAGE_CURRENT_RING)) {
+			showTabWithArgs(103, args);
+		} else if (page.equals(PAGE_DOWNLOAD)) {
+			showTabWithArgs(104, args);
+		} else if (page.equals(PAGE_FAVOR)) {
+			showTabWithArgs(105, args);
+		} else if (page.equals(PAGE_ABOUT)) {
+			showTabWithArgs(106, args);
 		} else {
-			showTab(R.id.m_t_home);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -510,6 +545,15 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether an id is one of the five tab layout ids that showTab handles. 0 and any other
+	 * id give false.
+	 */
+	static boolean isTabId(int id) {
+		return id == R.id.m_t_home || id == R.id.m_t_combine || id == R.id.m_t_cate
+				|| id == R.id.m_t_search || id == R.id.m_t_center;
+	}
+	
 	/**
 	 * Takes a tab layout's view id, the same ids that onClick passes, and sets currentTab to 99,
 	 * 5, 6, 4 or 7. Tab fragments are added on the first visit and shown on later visits. The
